The axis title editor edits one axis at a time through a single set of controls. Giving every axis title the same look means selecting each axis in turn, choosing the same rotation and retyping the same font string. That is slow and easy to get slightly wrong. A typo in one font string leaves one axis different from the rest.

The editor needs a single action that gives every axis the rotation and font currently shown. Each axis's own title text must stay as it is, and the result must reach the bean as one property change.

Today the editor keeps one AxisTitleWrapper with parallel per-axis slots: text, rotation and font. There is one text field, one rotation combo and one font field. Selecting a radio calls switchValues, which loads that axis's slot into the controls. Editing a control calls checkProperties, which writes the control's value into wrap at index radioSel and fires a property change. Nothing ever writes to more than one slot, so giving all axes a matching appearance costs one radio switch and two control edits per axis.

This is the file's own job. The class comment describes the design as "one shared set of controls" for every axis, so the natural complement is a way to push what those controls show out to every axis. The wrapper already holds the data as arrays, so the work is only a loop over the slots plus a way to trigger it.

I want to copy the rotation and the font, but not the title text. Axes almost always carry different titles, such as a time label on one and a value label on another. Stamping one text over all of them would nearly always be undone right away. Rotation and font are appearance, and a matching appearance is what people usually want across axes. The button label says exactly this, so nobody expects the text to be copied too.

The trigger is a button under the existing field panel. makePropertyPanel currently returns the panel from fieldPanel directly. I keep that call unchanged, so the three labelled fields and their listener wiring stay as they are. I put its result in the centre of a BorderLayout panel, with a right-aligned FlowLayout row holding the button in the south. The button registers this editor as its action listener. actionPerformed then sends the button's event to the new copy routine and everything else to checkProperties as before. checkProperties would ignore the button anyway, through its final else return, but an explicit branch is clearer.

The other field labels come from "com.klg.jclass.chart.beans.Key..." strings that fieldPanel resolves. No key exists for this new label, so for now I use a plain English string for the caption and tooltip. Moving it into the resource keys later is a separate job.

The copy routine has to handle edits that are still pending. If someone types a font and then activates the button without the font field losing focus, focusLost may not have stored the value yet. So the routine does not trust the current slot. It reads the rotation combo and the font field directly, and it also stores the text field into the selected axis's slot. That last step is the same assignment checkProperties makes for text_tf, so it changes no behaviour. It only means a typed but unstored title for the selected axis is not lost when switchValues reloads the controls at the end.

Failures have to behave the way checkProperties behaves. There, any exception, such as a bad font string from JCSwingTypeConverter.toFont or an index of -1 from rotation_ch, means no property change fires, and switchValues then restores the stored values. I want the same here, with one more guarantee: a failure must leave wrap completely untouched. So I compute the rotation value and the Font into locals before writing anything. Only then do I set the selected text and loop over the slots. If either conversion throws, the catch swallows it, nothing has changed, and the final switchValues(radioSel) shows the stored values again. Holding the font in a local needs java.awt.Font imported, and JButton, BorderLayout and FlowLayout need imports too.

I loop over wrap.rotation.length and wrap.font.length separately instead of over numOfRadios. setValue builds a blank wrapper with numOfRadios slots, but a wrapper from setAsText is built from parsed strings. Using each array's own length cannot run past its end. Sharing one Font instance across slots is safe because Font is immutable, so later editing one axis's font replaces that slot's reference and leaves the others alone.

A successful copy fires a single support.firePropertyChange("", null, null), the same call checkProperties uses. The bean therefore sees one change for the whole operation, not one per axis. getValue still returns the same wrap object, and getAsText and getJavaInitializationString both build on wrap's own text, so they reflect the new rotations and fonts with no change of their own.

Take an example with three axis slots. Slot 0 has font Dialog-BOLD-12 and a non-default rotation, slots 1 and 2 have null fonts and the default rotation, and slot 0 is selected. Today, clicking the button would do nothing because it does not exist. Matching slots 1 and 2 takes two radio switches, two combo selections and two font entries, with a property change after each edit, and switchValues shows an empty font field for the null slots. With the change, one click sets all three rotation entries to slot 0's value and all three font entries to the Dialog-BOLD-12 Font, leaves the three texts as they were, and fires once. Switching to slot 1 afterwards shows the copied rotation and the font text from fromFont.

Now take a second case: the font field holds text that toFont rejects. checkProperties would already have refused it on focus loss. Under the new routine the exception is caught before any slot is written, no change fires, and switchValues puts the stored font text back in the field. If instead toFont accepts an empty field and returns null, every slot's font becomes null, which is what entering an empty font on each axis through checkProperties would give anyway.

The button only makes sense with at least two slots and a loaded wrapper. I create it disabled, and switchValues enables it when either the rotation or the font array has more than one slot. switchValues already returns early while wrap is null, so the button stays disabled until a value is loaded. The copy routine still checks for a null wrap and a negative radioSel, because a programmatic call can arrive in any state. I also update the top-of-file comment, which currently describes only switchValues and checkProperties as moving data between controls and wrapper. The getPreferredSize comment about 450 by 450 stays true because that method does not change. Its extra 250 pixels of height probably leave room for the new button row, but that is worth checking on screen.

A test should pin down several things. Copying rotation and font reaches every slot and never touches the other slots' text. An unstored edit in the text field lands in the selected slot. A rejected font string or a rotation index of -1 leaves every slot unchanged and fires nothing. A successful copy fires exactly one property change. The button is disabled for a single-slot wrapper. And getAsText after a copy shows identical rotation and font groups while the text group keeps its per-axis values.

@@ -1,8 +1,10 @@
 /*
  * Edits the title of every axis through one shared set of controls. switchValues loads the
  * selected axis's text, rotation and font from an AxisTitleWrapper. checkProperties stores a
- * changed control back into that axis's slot and fires a property change. The wrapper's toString()
- * text is the editor's text form.
+ * changed control back into that axis's slot and fires a property change. applyToAllAxes copies
+ * the rotation and font shown in the controls to every axis's slot, leaving each axis's own title
+ * text alone, and fires one property change. The wrapper's toString() text is the editor's text
+ * form.
  */
 package com.klg.jclass.chart.beans;
 
@@ -10,13 +12,17 @@
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 import java.util.Vector;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -34,6 +40,11 @@
 	protected JTextField font_tf;
 
 	/**
+	 * Copies the rotation and font shown in the controls to the title of every axis.
+	 */
+	protected JButton applyAll_b;
+
+	/**
 	 * Parallel arrays: combo item n shows rotation_names[n] and stands for rotation_vals[n].
 	 */
 	protected String[] rotation_names;
@@ -55,10 +66,24 @@
 		text_tf = new JTextField(30);
 		rotation_ch = new JComboBox(rotation_names);
 		font_tf = new JTextField(20);
-		return fieldPanel(this, "com.klg.jclass.chart.beans.Key249", new String[] {
+		JPanel fields = fieldPanel(this, "com.klg.jclass.chart.beans.Key249", new String[] {
 			"com.klg.jclass.chart.beans.Key250", "com.klg.jclass.chart.beans.Key251",
 			"com.klg.jclass.chart.beans.Key196" },
 			new JComponent[] { text_tf, rotation_ch, font_tf });
+
+		// Enabled by switchValues once a wrapper with more than one slot is loaded.
+		applyAll_b = new JButton("Apply Rotation and Font to All Axes");
+		applyAll_b.setToolTipText("Give every axis title the rotation and font shown above; "
+					  + "each axis keeps its own title text");
+		applyAll_b.setEnabled(false);
+		applyAll_b.addActionListener(this);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(applyAll_b);
+
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(fields, BorderLayout.CENTER);
+		p.add(buttons, BorderLayout.SOUTH);
+		return p;
 	}
 
 	/**
@@ -81,6 +106,8 @@
 		// Uses AxisAnnoEditor's lookup of the combo item that holds the value.
 		AxisAnnoEditor.select(rotation_ch, rotation_vals, wrap.rotation[i]);
 		font_tf.setText(wrap.font[i] == null ? "" : JCSwingTypeConverter.fromFont(wrap.font[i]));
+		// Copying to all axes only means something when there is more than one slot.
+		applyAll_b.setEnabled(wrap.rotation.length > 1 || wrap.font.length > 1);
 	}
 
 	public Object getValue() {
@@ -134,7 +161,38 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		checkProperties(e.getSource());
+		if (e.getSource() == applyAll_b)
+			applyToAllAxes();
+		else
+			checkProperties(e.getSource());
+	}
+
+	/**
+	 * Copies the rotation and font shown in the controls to the title of every axis and fires
+	 * one property change. The selected axis also takes the text field's content, so an edit
+	 * not yet stored is not lost. The title texts of the other axes stay as they are, since
+	 * each axis normally has its own title.
+	 */
+	public void applyToAllAxes() {
+		if (wrap == null || radioSel < 0)
+			return;
+		try {
+			// Both values are converted before any slot is written, so a failure leaves the
+			// wrapper untouched.
+			int rotation = rotation_vals[rotation_ch.getSelectedIndex()];
+			Font font = JCSwingTypeConverter.toFont(font_tf.getText());
+			wrap.text[radioSel] = text_tf.getText();
+			for (int n = 0; n < wrap.rotation.length; n++)
+				wrap.rotation[n] = rotation;
+			for (int n = 0; n < wrap.font.length; n++)
+				wrap.font[n] = font;
+			support.firePropertyChange("", null, null);
+		}
+		catch (Exception e) {
+		}
+		// As in checkProperties, a failure fires no change and this reload restores the
+		// stored values.
+		switchValues(radioSel);
 	}
 
 	public void checkProperties(Object source) {
